The logout entry on the settings screen keeps its click handler between calls, but the handler can go stale. It holds five values, yet a replaced showLogoutDialog or showResetConfirmation does not cause a new handler to be built, so a click can still act on the old dialog flags. The handler should follow all five values it holds, and should still be reused when none of them changes. The caching part of invoke should also be rewritten so it reads clearly on its own: today its local names, such as sharePrefs for the context, say the wrong thing and hide this gap.

The click handler is a SettingsPrefsLambda built from five constructor values: the context, showLogoutDialog, showResetConfirmation, the session and the preferences. invoke decides whether to reuse the handler by combining three h() checks, on context, session and sharedPrefs, and by comparing the result of N() with s0.m_2.a. The two dialog flags go into the handler, but they take no part in that decision. That is the whole defect: the handler depends on five inputs and is invalidated by three.

The flags are of type w0_2<Boolean>, so the handler receives the objects themselves and not plain Boolean values read at build time. As long as the same two objects are passed every time, the present code is correct, because the old handler and the current instance refer to the same flags. It goes wrong when a caller supplies a different object for either flag while the other three values stay the same. The screen then probably watches the new object, while a click still works on the old one, so a dialog may fail to follow the click.

Take a first call with flag object A for showLogoutDialog. N() gives s0.m_2.a, so a handler holding A is built and stored with g0(). On the next call the instance holds flag object B, and the context, session and preferences are the same. Assuming the three checks return false, the present expression is false or false or false or false, which is false. N() returns the stored handler, the condition fails, and onClick still refers to A. With the flags included, the check on showLogoutDialog should return true for B, so a handler holding B is built, stored and returned.

The second example is the ordinary one: the same five objects are passed again. Today the condition is false and the stored handler is reused. With five checks that all return false, the result is again false, and N() supplies the same handler. This matters because rebuilding the handler on every call would also cure the staleness, but it would throw away the reuse that the code is there to provide. I therefore want to extend the condition and not remove it.

I use h() for the two flags because it is already the check applied to the other inputs. It accepts a Context, a SessionManager and a SharedPreferences, so its parameter is probably general enough to take a w0_2 as well. I also expect it to compare the flag object with the one from the previous call, without looking at the Boolean inside. That is the behaviour I want, since a flag turning from false to true needs no new handler. Both expectations should be confirmed against q_2.

The checks are joined with or, which does not short-circuit, and I keep it that way. Each h() call probably records its argument in the composer as well as comparing it, so a skipped call would leave the recorded values out of step with the later calls. With ||, a changed context would stop the other four checks from running at all. For the same reason, all five checks run before N() on every pass, just as the three checks do now. The leading false in the present expression contributes nothing, so it can go.

The gap is easy to miss because of the local names. The context is copied to sharePrefs, showLogoutDialog to initialVelocity, showResetConfirmation to endMargin2, the session to rememberCompositionContext and the preferences to startStopFlag. The result of the checks is endMargin, and then endMargin3. Nobody comparing the constructor arguments with the checks can see at a glance that two are missing. Adding two more h() lines to this block would fix the behaviour but leave the next reader with the same puzzle, so I rewrite the block and pass the properties directly.

I split the work into two private functions. handlerInputsChanged holds the five checks, and rememberClickHandler obtains the stored handler or builds a new one. The order of arguments to SettingsPrefsLambda stays exactly as it is: context, showLogoutDialog, showResetConfirmation, session, sharedPrefs, then 0. The two flags have the same type, so swapping them would compile without complaint. The unchecked cast to we.a_2<a0_2> also remains, with its suppression now on the function that performs it.

The W(-962135621) call and its matching q(false) stay in invoke, on either side of the call to rememberClickHandler. The existing comment asks for that pair to be kept together when the caching code moves, and this arrangement does so. Moving both calls into the helper would work too, but leaving them in place keeps the group boundaries visible and the comment true. The helper has a single return at its end, so q(false) is still reached on the same path as before.

The early skip at the top of invoke is unchanged. When the low two bits of changed equal 2 and E() returns true, no input is examined and no handler is built. A replaced flag therefore takes effect on the next call that does not skip. I do not want to widen the skip condition here, because it concerns whether invoke has work to do at all, and the handler's inputs are a separate matter. The header comment does need to change, since it should now say what ends the handler's reuse.

A test should invoke the entry for two instances at the same place in the composition, replacing only showLogoutDialog, and check that a click acts on the second flag object. The same case is needed for showResetConfirmation, because each flag has its own check. A third case should keep all five objects and expect the identical handler, even after a flag's Boolean has changed. Replacing the context, session or preferences should still produce a new handler, which guards the three checks that exist today.

@@ -1,9 +1,9 @@
 /*
  * Emits the settings logout entry. Each call either skips, or gets a click handler and passes it,
  * with a settings-screen content lambda, to q0.x0_2.g. The handler is a SettingsPrefsLambda that
- * holds the context, both dialog flags, the session and the preferences, and is kept between calls
- * through N() and g0(). The companion's logoutAndRestart forwards the same five values to
- * performLogoutAndRestart.
+ * holds the context, both dialog flags, the session and the preferences. It is kept between calls
+ * through N() and g0() until an h() check on one of these five values returns true. The companion's
+ * logoutAndRestart forwards the same five values to performLogoutAndRestart.
  */
 package com.elnorel.prtvneo.screens
 
@@ -27,6 +27,17 @@
     private val showLogoutDialog: w0_2<Boolean>,
     private val showResetConfirmation: w0_2<Boolean>
 ) : e_2<s0.n_2, Int, a0_2> {
+    // True when any of the h() checks on the five values held by the click handler returns true.
+    // Every check runs on every call, because or does not short-circuit; do not replace it with ||.
+    // The dialog flags are checked as objects, so the Boolean inside them is not read here.
+    private fun handlerInputsChanged(composer: q_2): Boolean {
+        return composer.h(context) or
+                composer.h(session) or
+                composer.h(sharedPrefs) or
+                composer.h(showLogoutDialog) or
+                composer.h(showResetConfirmation)
+    }
+
     override fun invoke(composer: s0.n_2, changed: Int): a0_2 {
         // Skips all work when the two low bits of changed equal 2 and E() returns true: R() is
         // called and nothing is emitted.
@@ -36,36 +47,7 @@
         }
         val composerImpl = composer as q_2
         composerImpl.W(-962135621)
-        // True when any of the three h() checks on context, session or sharedPrefs returns true;
-        // every check runs, because or does not short-circuit.
-        val endMargin = false or
-                composerImpl.h(context) or
-                composerImpl.h(session) or
-                composerImpl.h(sharedPrefs)
-        val sharePrefs = context
-        val initialVelocity = showLogoutDialog
-        val endMargin2 = showResetConfirmation
-        val rememberCompositionContext = session
-        val startStopFlag = sharedPrefs
-        var startRestartGroup = composerImpl.N()
-        val endMargin3 = endMargin
-        // A new handler is built only when an input check returned true or N() gives the s0.m_2.a
-        // marker; otherwise the object from N() is reused, so later calls keep the same click
-        // handler.
-        if (endMargin3 || startRestartGroup === s0.m_2.a) {
-            val lambda = SettingsPrefsLambda(
-                sharePrefs,
-                initialVelocity,
-                endMargin2,
-                rememberCompositionContext,
-                startStopFlag,
-                0
-            )
-            composerImpl.g0(lambda)
-            startRestartGroup = lambda
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = startRestartGroup as we.a_2<a0_2>
+        val onClick = rememberClickHandler(composerImpl)
         // Closes the W(-962135621) group on the only path through this method; keep the pair
         // together when moving the handler-caching code.
         composerImpl.q(false)
@@ -81,6 +63,29 @@
             composerImpl,
             805306368)
         return a0_2.a
+    }
+
+    // Returns the click handler for the current five values. A new handler is built only when an
+    // input check returned true or N() gives the s0.m_2.a marker; otherwise the object from N() is
+    // reused, so later calls keep the same click handler. Call it inside the group that invoke
+    // opens, and keep the input checks ahead of N().
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(composer: q_2): we.a_2<a0_2> {
+        val inputsChanged = handlerInputsChanged(composer)
+        var handler = composer.N()
+        if (inputsChanged || handler === s0.m_2.a) {
+            val newHandler = SettingsPrefsLambda(
+                context,
+                showLogoutDialog,
+                showResetConfirmation,
+                session,
+                sharedPrefs,
+                0
+            )
+            composer.g0(newHandler)
+            handler = newHandler
+        }
+        return handler as we.a_2<a0_2>
     }
 
     companion object {
